The range bar's touch handling assumes a single finger. Once a drag has started, every later move is read from whatever finger is currently first in the event. If the dragging finger lifts while another finger is still on the screen, or another finger touches down in a way that takes the first slot, the thumb jumps to that other finger and the selected range changes by surprise.

A drag should follow only the finger that started it, and it should end when that finger lifts. The cut and fade screens rely on the range staying where the user put it.

On ACTION_DOWN, the bar chooses a thumb with nearestThumb, marks itself pressed and moves that thumb to the touch. Every ACTION_MOVE then calls moveThumb(event.getX()) as long as pressedThumb is not THUMB_NONE. The drag ends only on ACTION_UP or ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent, and the bar keeps no record of which finger it is tracking.

The weakness is in event.getX() with no index. It always reads pointer index 0. Index 0 is whichever pointer happens to be first in the current event, and that is not necessarily the finger that began the drag.

Take a concrete case. Finger A touches at x = 100 and starts dragging the minimum thumb. A second finger B rests at x = 500. Then A lifts. The framework sends ACTION_POINTER_UP, which the bar passes to super and otherwise ignores. pressedThumb is still THUMB_MIN. The next ACTION_MOVE carries only B, at index 0, so getX() returns 500. moveThumb then sets the minimum to xToValue(500), clamped at selectedMaxValue, and reports it through notifyRangeChanged.

The minimum thumb jumps to the other finger, or even up to the maximum thumb. The cutter and fade screens then see a new start value that nobody chose.

The fix is to remember the pointer id on ACTION_DOWN and to look it up on every move with findPointerIndex. The thumb should move only when that pointer is present in the event.

For ACTION_POINTER_UP there are two options. The first is the scroll-view habit of handing the drag over to a remaining finger. For a seek bar that would still make the thumb jump to that finger's x on the next move, which is exactly the surprise I want to remove. The second option is to end the drag when the tracked finger lifts, and I take it. The thumbs stay where the user left them, and any other fingers are ignored until a fresh ACTION_DOWN starts a new gesture. A lifting pointer that is not the tracked one changes nothing.

Ending a drag now happens in two places, on ACTION_POINTER_UP for the tracked finger and on ACTION_UP or ACTION_CANCEL. So I move the reset into a small helper, endDrag. It clears pressedThumb and the stored pointer id, unsets the pressed state and invalidates, exactly as the old UP/CANCEL branch did apart from the new id reset. It does not notify the listener, because ending a drag moves no thumb.

The ACTION_MOVE branch returns early when no thumb is pressed. That covers the moves after an early end. It also keeps the index lookup from running with the invalid id. I keep the index >= 0 check anyway, so a missing pointer can never reach getX(int) with -1.

ACTION_DOWN reads the pointer id and the x coordinate of index 0, which for a down event is the only pointer. I read x once, into a local, so nearestThumb and moveThumb use the same value. The parent interception comment and call stay as they are.

ACTION_POINTER_DOWN still goes to super. A second finger landing does not change which finger is tracked, and with the index lookup it can no longer hijack the drag.

For callers, a drag now ends slightly earlier in the multi-finger case: when the first finger lifts instead of when the last one does. After that point the range no longer changes, so the listener receives no further values from that gesture. ACTION_POINTER_UP now returns true instead of whatever super returned. That only tells the framework the bar consumed the event, which it already does for the rest of the gesture. apply, the getters and the single-finger drag behave exactly as before. For one finger, index 0 is always the tracked pointer, so findPointerIndex returns 0 and every move reads the same x as today.

The pointer id lives in a public field next to pressedThumb, matching how the file exposes its other state. It uses MotionEvent.INVALID_POINTER_ID as its idle value. The class comment gains a sentence describing the new drag rule so that it stays truthful.

A test should feed synthetic events: a down at one x, a pointer-down for a second finger at another x, and a pointer-up for the first finger. It should then send a move containing only the second finger and assert that getSelectedMinValue and getSelectedMaxValue are unchanged. Under the present lines the minimum would follow the second finger. A second case should lift the non-tracked finger first and check that the drag keeps following the original finger's coordinates through findPointerIndex. A plain single-finger drag should still move the chosen thumb as before.

@@ -13,7 +13,8 @@
 /**
  * Bar with two thumbs that select a range between 0 and a maximum value. The setters
  * setMaxValue, setMinStartValue and setMaxStartValue only stage values; apply() moves the thumbs
- * to them. Dragging a thumb keeps the selected minimum at or below the selected maximum.
+ * to them. Dragging a thumb keeps the selected minimum at or below the selected maximum. A drag
+ * follows only the finger that started it and ends as soon as that finger lifts.
  */
 public class CrystalRangeSeekBar extends View {
     private static final int THUMB_NONE = 0;
@@ -32,6 +33,7 @@
     public long selectedMinValue = 0;
     public long selectedMaxValue = 100;
     public int pressedThumb = THUMB_NONE;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public RangeSeekBarListener listener;
 
     public CrystalRangeSeekBar(Context context, AttributeSet attrs) {
@@ -136,6 +138,16 @@
         return x > maxX || (x == maxX && selectedMaxValue < maxValue) ? THUMB_MAX : THUMB_MIN;
     }
 
+    /**
+     * Ends the current drag, if any. The thumbs stay where the drag left them.
+     */
+    public final void endDrag() {
+        pressedThumb = THUMB_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        invalidate();
+    }
+
     public final void moveThumb(float x) {
         long value = xToValue(x);
         if (pressedThumb == THUMB_MIN) {
@@ -161,25 +173,39 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearestThumb(event.getX());
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                pressedThumb = nearestThumb(x);
                 setPressed(true);
                 // Keeps a scrolling parent from taking the drag over.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumb(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != THUMB_NONE) {
-                    moveThumb(event.getX());
+                moveThumb(x);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedThumb == THUMB_NONE) {
+                    return true;
+                }
+                // Only the finger that started the drag moves the thumb; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, the drag ends instead of
+                // jumping the thumb to one of the remaining fingers.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = THUMB_NONE;
-                setPressed(false);
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
